When a watched directory changes, the Jetty reloader forgets the change as soon as it has polled it. If the reconfigure then throws, later requests see nothing new, and the application stays half configured until somebody touches another file. Two requests that each notice a change can also reconfigure the same application at once.

A detected change should stay due until a reconfigure completes. A failed reload should be retried on later requests, though not on every one, while a fresh change is still acted on at once. Only one reload per application should run at a time, without making other requests wait. The log should say which URLs are still due.

The whole decision to reload currently lives in a local variable. `rawRequest` walks the combined watchers in `fileMonitorsDirty`, folds their `hasChanged` results into one boolean, and calls `webAppContext.reconfigure()` if that boolean is true. Once the method ends, normally or by exception, nothing records that a change was ever seen.

That matters because asking a watcher probably uses up its answer. `start` relies on this, since it calls `hasChanged` on everything and discards the result to set a baseline. The comment in `rawRequest` about polling every watcher on the same request makes the same assumption. So if `reconfigure` throws, the `finally` block tidies up the monitor and the stopwatch, the exception leaves, and the change is gone.

Take one registered URL, `file:/app/classes/`, whose directory changes while a build is still writing into it. On request one `hasChanged` is true, `reconfigure` runs and throws. On request two the watcher answers false, the local boolean stays false, and the method returns without doing anything. The application remains in whatever state the failed attempt left it, however many requests follow, until another file moves.

The second weakness is overlap. Nothing in `rawRequest` stops two threads from being inside `reconfigure` together. If request A is reloading for one URL and request B polls and finds a change in another, B starts a second reconfigure of the same context beside the first. I do not want to rely on `reconfigure` tolerating that.

The change therefore has to be remembered per URL, outside the request. There are already two maps keyed by the same URL, one for the per-source watchers and one for the combined watcher, always filled and cleared together. Adding a third for outstanding changes would make that worse. I prefer one map to a small `WatchedUrl` object holding the per-source map, the combined watcher and an outstanding flag. `registerUrl` still returns the same kind of map, still cached, so its callers get what they get now.

The simplest alternative is to set a flag on change and clear it after success. That loses updates: if a file in the same URL changes again while the reload runs, another request marks it, and the finishing reload wipes the mark. So I take the flags before calling `reconfigure` and put them back only if it fails. A change noticed during the reload then lands on a clean flag and survives a successful finish. An `AtomicBoolean` with `getAndSet` is enough for this, with no lock held around the directory scans.

To keep reloads from overlapping I considered a plain lock, which would make later requests wait for the reload. That is tempting, because they would then meet a finished application. But `reconfigure` may itself wait for something a blocked request holds, and I cannot rule that out from here. A compare-and-set guard avoids the risk: a request that finds a reload in progress goes on, just as a request that polls no change during a reload goes on today. It also covers a request raised on the reloading thread itself, where a reentrant lock would let it through.

Retrying needs a brake. A page can bring dozens of requests, and if the cause is a broken descriptor, every one of them would run a full reconfigure and fail with its exception. After a failure I hold back retries for two seconds, measured with `System.nanoTime` so that clock adjustments do not matter. The delay does not apply when the current request itself polls a new change, because that is probably the developer's correction and should take effect straight away.

With the same example under the new lines, request one marks `file:/app/classes/`, takes the mark, fails, and restores it. Request two, half a second later, polls false and finds the mark set, but the retry is held back, so it is served without a reload. A request at two and a half seconds polls false, finds the mark set and the delay over, and calls `reconfigure` again. If that succeeds, the mark stays cleared and `lastReloadFailed` returns to false.

There is a small race to respect between seeing a mark and winning the guard. Another thread can complete the reload in between, and the late winner would then reconfigure for nothing. So `reload` collects the marks after the guard is won and returns early if none are left. This also helps with `stop`: a request that polled before `stop` cleared the map, and reaches the collection afterwards, finds no registrations and leaves the context alone.

Stopping and starting should begin from a clean slate. `start` still polls both kinds of watcher to set the baseline, and now also clears the outstanding flag, since an application that is just starting has nothing to catch up on. `stop` drops the registrations together with their flags and resets the failure state. If `stop` runs while a reload is failing, the flags go back onto objects that are no longer in the map, which is harmless. The price is that a reconfigure which itself stops the reloader and then fails would not be retried. `running` becomes volatile as well, because it is written by the lifecycle and read by request threads.

What counts as a failure is only an exception or error leaving `reconfigure`. I detect that with a `completed` flag read in the `finally` block rather than by catching, so the same throwable still reaches the caller. If `reconfigure` logs and swallows some problems internally, those will look like success, and that has to be checked in the context class. The existing "Reloading" message stays, and a new line for each URL says that its change is kept.

One limit concerns the per-source watchers. `AnnotationParserCBP` tests `isReloading()` together with a non-null `w`, probably to skip sources that have not changed. If a failed attempt has already polled those watchers, the retry may regard the sources as unchanged and reuse earlier results. This still needs checking there, but a retry is no worse than today, where no second attempt happens. `isReloading` and its monitor key keep their meaning, since `enter` and `exit` still wrap the same call.

A test should pin the failure path first: with a context whose `reconfigure` throws once, an immediate second request does not call it, a request after the delay does, and a further one does not. It should check that a new change within the delay reloads at once and that the original exception still escapes. For overlap, a context that blocks inside `reconfigure` should see no second call while another request polls a change and returns, and exactly one more call on the next request after it is released. Finally, `stop` after a failure should leave nothing to retry.

@@ -1,9 +1,11 @@
 /*
  * Watches the class and resource directories behind a Jetty web application and, on an incoming
  * request, reconfigures the application when any watched directory has changed. registerUrl builds
- * watchers for each URL and caches them in two maps. start primes those watchers and turns polling
- * on. rawRequest, called through the request listener registered in the constructor, polls them
- * and triggers webAppContext.reconfigure. stop turns polling off, detaches the listener and drops
+ * watchers for each URL and caches them in one WatchedUrl per URL. start primes those watchers and
+ * turns polling on. rawRequest, called through the request listener registered in the constructor,
+ * polls them and triggers webAppContext.reconfigure, one reload at a time. A change stays
+ * outstanding until a reconfigure completes, so a failed reload is tried again by a later
+ * request. stop turns polling off, detaches the listener and drops
  * all watchers. Holders and initializers are kept in their own maps keyed by class, and stop does
  * not clear them.
  */
@@ -17,6 +19,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.zeroturnaround.javarebel.Logger;
 import org.zeroturnaround.javarebel.LoggerFactory;
@@ -46,25 +50,38 @@
    */
   private static final String MONITOR_KEY = "JettyReloader.monitor";
 
+  /**
+   * How long a failed reload is left alone before a request without any new change tries it again.
+   */
+  private static final long RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(2);
+
   private static final Logger log = LoggerFactory.getLogger(JettyPlugin.LOGGER_PRODUCT_PREFIX);
 
   /**
-   * One combined watcher per URL, covering every directory registered for it; rawRequest polls
-   * only these.
-   */
-  private final Map<URL, Watcher> fileMonitorsDirty = Collections.synchronizedMap(new HashMap<URL, Watcher>());
-
-  /**
-   * Per-URL map from rebel source to its own watcher. The null key stands for the URL's own
-   * directory. Each value map is unmodifiable once stored.
-   */
-  private final Map<URL, Map<RebelSource, Watcher>> fileMonitors = Collections.synchronizedMap(new HashMap<URL, Map<RebelSource, Watcher>>());
+   * The watchers of each registered URL, together with its outstanding change.
+   */
+  private final Map<URL, WatchedUrl> watchedUrls = Collections.synchronizedMap(new HashMap<URL, WatchedUrl>());
 
   private final JrWebAppContext webAppContext;
 
   private RequestListener listener = null;
 
-  private boolean running = false;
+  /**
+   * Written by start and stop, read by request threads.
+   */
+  private volatile boolean running = false;
+
+  /**
+   * Held by the one request that is reloading. Other requests do not wait for it.
+   */
+  private final AtomicBoolean reloadInProgress = new AtomicBoolean(false);
+
+  private volatile boolean lastReloadFailed = false;
+
+  /**
+   * System.nanoTime of the last failed reload, only meaningful while lastReloadFailed is set.
+   */
+  private volatile long lastFailureTime = 0;
 
   /**
    * Keyed by class, so a second registration for the same class replaces the first.
@@ -92,15 +109,10 @@
     log.info("Starting {}", webAppContext);
 
     // The values are copied into a list first, because the copy is taken under the synchronized
-    // map's lock, while iterating the live view would not be. The hasChanged results are
-    // discarded, and running is still false here, so no reload follows from these calls.
-    for (Watcher dw : new ArrayList<Watcher>(fileMonitorsDirty.values())) {
-      dw.hasChanged();
-    }
-    for (Map<RebelSource, Watcher> dws : new ArrayList<Map<RebelSource, Watcher>>(fileMonitors.values())) {
-      for (Watcher dw : dws.values()) {
-        dw.hasChanged();
-      }
+    // map's lock, while iterating the live view would not be. Priming discards whatever the
+    // watchers report, so no reload follows from these calls.
+    for (WatchedUrl watchedUrl : new ArrayList<WatchedUrl>(watchedUrls.values())) {
+      watchedUrl.prime();
     }
     running = true;
   }
@@ -116,9 +128,9 @@
     }
 
     // After clearing, the next registerUrl call for a URL builds fresh watchers instead of
-    // returning the cached ones.
-    fileMonitorsDirty.clear();
-    fileMonitors.clear();
+    // returning the cached ones. Outstanding changes are dropped along with the watchers.
+    watchedUrls.clear();
+    lastReloadFailed = false;
   }
 
   public void registerHolder(Class<?> klass, Object holder) {
@@ -134,12 +146,12 @@
   public Map<RebelSource, Watcher> registerUrl(URL url) {
     // A cached result is returned as is, including an empty map, so each URL is scanned only once
     // until stop.
-    Map<RebelSource, Watcher> watchers = fileMonitors.get(url);
-    if (watchers != null) {
-      return watchers;
-    }
-
-    watchers = new LinkedHashMap<RebelSource, Watcher>();
+    WatchedUrl watchedUrl = watchedUrls.get(url);
+    if (watchedUrl != null) {
+      return watchedUrl.watchers;
+    }
+
+    Map<RebelSource, Watcher> watchers = new LinkedHashMap<RebelSource, Watcher>();
     List<Watcher> allDirs = new ArrayList<Watcher>();
 
     // Only a file: URL that points to a directory gets a watcher of its own. For a jar or any
@@ -167,8 +179,7 @@
     // An empty result is stored as the shared empty map; otherwise it is wrapped read-only, so
     // callers cannot change the cached map.
     watchers = watchers.size() == 0 ? Collections.<RebelSource, Watcher> emptyMap() : Collections.unmodifiableMap(watchers);
-    fileMonitors.put(url, watchers);
-    fileMonitorsDirty.put(url, MultiWatcher.make(allDirs));
+    watchedUrls.put(url, new WatchedUrl(url, watchers, MultiWatcher.make(allDirs)));
 
     return watchers;
   }
@@ -195,31 +206,129 @@
   public boolean rawRequest(Object context, Object request, Object response) {
     if (running) {
       boolean hasChanged = false;
-      // hasChanged is called before the || so that every watcher is polled on each request, even
-      // after one has already reported a change. For example, with two changed URLs, both watchers
-      // see their change now rather than the second one on a later request.
-      for (Watcher w : new ArrayList<Watcher>(fileMonitorsDirty.values())) {
-        hasChanged = w.hasChanged() || hasChanged;
-      }
-      if (hasChanged) {
-        log.info("Reloading {}", webAppContext);
-        StopWatch sw = log.createStopWatch(JettyPlugin.LOGGER_PRODUCT_PREFIX + "#Reload");
-        // Exit and the stopwatch stop run in finally, so isReloading turns false again even when
-        // reconfigure throws.
+      boolean hasOutstanding = false;
+      // poll is called before the || so that every watcher is polled on each request, even after
+      // one has already reported a change. For example, with two changed URLs, both watchers see
+      // their change now rather than the second one on a later request.
+      for (WatchedUrl watchedUrl : new ArrayList<WatchedUrl>(watchedUrls.values())) {
+        hasChanged = watchedUrl.poll() || hasChanged;
+        hasOutstanding = watchedUrl.outstanding.get() || hasOutstanding;
+      }
+      // A new change is acted on at once, only the retry of a failed reload is held back. When
+      // another request is already reloading, the change stays outstanding for a later one.
+      if (hasOutstanding && (hasChanged || !isRetryDelayed()) && reloadInProgress.compareAndSet(false, true)) {
         try {
-          MonitorUtil.enter(MONITOR_KEY);
-          webAppContext.reconfigure();
+          reload();
         } finally {
-          MonitorUtil.exit(MONITOR_KEY);
-          sw.stop();
+          reloadInProgress.set(false);
         }
       }
     }
     return false;
+  }
+
+  private boolean isRetryDelayed() {
+    return lastReloadFailed && System.nanoTime() - lastFailureTime < RETRY_DELAY_NANOS;
+  }
+
+  /**
+   * Must only be called by the request that holds reloadInProgress.
+   */
+  private void reload() {
+    // The changes are taken before the reconfigure, so that one noticed while it runs is not
+    // mistaken for a change that it has already covered.
+    List<WatchedUrl> changed = new ArrayList<WatchedUrl>();
+    for (WatchedUrl watchedUrl : new ArrayList<WatchedUrl>(watchedUrls.values())) {
+      if (watchedUrl.outstanding.getAndSet(false)) {
+        changed.add(watchedUrl);
+      }
+    }
+    // Another request may have finished the reload, or stop may have run, since the poll.
+    if (changed.isEmpty()) {
+      return;
+    }
+
+    log.info("Reloading {}", webAppContext);
+    StopWatch sw = log.createStopWatch(JettyPlugin.LOGGER_PRODUCT_PREFIX + "#Reload");
+    boolean completed = false;
+    // Exit and the stopwatch stop run in finally, so isReloading turns false again even when
+    // reconfigure throws.
+    try {
+      MonitorUtil.enter(MONITOR_KEY);
+      webAppContext.reconfigure();
+      completed = true;
+    } finally {
+      MonitorUtil.exit(MONITOR_KEY);
+      sw.stop();
+      if (completed) {
+        lastReloadFailed = false;
+      } else {
+        keepForRetry(changed);
+      }
+    }
+  }
+
+  private void keepForRetry(List<WatchedUrl> changed) {
+    for (WatchedUrl watchedUrl : changed) {
+      watchedUrl.outstanding.set(true);
+      log.info("Reloading {} failed, keeping the change in {}", webAppContext, watchedUrl.url);
+    }
+    // The time is written first, so that nobody sees the failure with an old time.
+    lastFailureTime = System.nanoTime();
+    lastReloadFailed = true;
   }
 
   public static boolean isReloading() {
     return MonitorUtil.isActive(MONITOR_KEY);
   }
 
+  /**
+   * Everything that is watched for one registered URL.
+   */
+  private static class WatchedUrl {
+
+    private final URL url;
+
+    /**
+     * Unmodifiable map from rebel source to its own watcher. The null key stands for the URL's own
+     * directory.
+     */
+    private final Map<RebelSource, Watcher> watchers;
+
+    /**
+     * Covers every directory registered for the URL; rawRequest polls only this one.
+     */
+    private final Watcher combined;
+
+    /**
+     * Set when a change has been seen that no completed reconfigure has covered yet.
+     */
+    private final AtomicBoolean outstanding = new AtomicBoolean(false);
+
+    WatchedUrl(URL url, Map<RebelSource, Watcher> watchers, Watcher combined) {
+      this.url = url;
+      this.watchers = watchers;
+      this.combined = combined;
+    }
+
+    void prime() {
+      combined.hasChanged();
+      for (Watcher dw : watchers.values()) {
+        dw.hasChanged();
+      }
+      outstanding.set(false);
+    }
+
+    /**
+     * Returns true only for a new change, not for one that is still outstanding from before.
+     */
+    boolean poll() {
+      boolean hasChanged = combined.hasChanged();
+      if (hasChanged) {
+        outstanding.set(true);
+      }
+      return hasChanged;
+    }
+  }
+
 }
